The detail-page tests use each page behaviour only once. A page can therefore pass them and still break on the next use: full screen that fails the second time, a landing-page menu that stays open after reload, a comment bar that works once, or a reading reward paid again on another tap. The daily quota has the same gap, because a quota of 1 cannot show that the number itself is respected. The tests should cover repeated use of these pages and a quota above 1, and keep every check they make today.

These tests follow one path through each page: open it, do the interesting thing, check the result and finish. That proves the behaviour exists, but it says nothing about the state the page keeps afterwards. A held video view, a dialog that was never dismissed or a claim that can be sent again all show up on the second use. Users repeat all of these actions, so the second use deserves a check of its own.

The countdown test ends right after the first claim. It taps the countdown, waits until the balance is above 0, and then compares the balance with `server.taskReward` within 0.001. That equality shows that one tap pays one reward. It cannot show what another tap does, because nothing is tapped after it. If the page sent a second claim and the server paid it, the balance would be two rewards, and today's test would already have passed.

I tap the countdown again and require the same balance. The pause matters on both sides of that tap. `waitFor` returns as soon as the server's balance has moved, which can be before the page has handled the answer. The existing ten steps of 20 ms, in looper time and real time together, already serve as the pause before the first tap. I give them a local name, `settle`, and use them before the second tap and again after it.

The final check there is a negative one, so its limit should be clear. If a second claim took longer than the roughly 200 ms of real time that `settle` allows, the test would pass without noticing it. It would not fail a correct page for that reason. There is no event to wait for when nothing is supposed to happen, so a bounded pause is the honest choice, and a claim to a local test server probably fits within it.

For the video page, the present lines check that back empties the container, hides it and restores portrait, and then that one more back finishes the page. A page that kept stale state from the first video would satisfy all of that. It might ignore a later request because it believes it is still in full screen, or it might hand back the wrong callback. Neither fault is visible until a second `onShowCustomView` arrives.

So I send a second request with a new `View` and a new callback before the final back. The new view has to be the container's first child, in landscape, and back has to call the new callback, empty the container and return to portrait. I also reset `handedBack` to false first and require it to stay false. If the page called the first callback again, `handedBack` would turn true and the test would fail.

With that round in place, the comment saying that the second back finishes the page is no longer true, because the third back does. I reword it to say that each earlier back only left full screen. The `assertFalse(page.isFinishing)` that follows stays where it is, and I make the same check between the two rounds. A page that closed itself on the first back is then caught there, before the second round starts.

The quota test uses a quota of 1, where the first article page stays open and any later one closes. That fits two different rules: closing pages once the configured number is used up, and closing every page after the first whenever a quota is set. Only a larger number separates them. I add a test with a quota of 2 that taps the same row four times and collects `isFinishing` from each page.

The expected list is false, false, true, true. A page that treated any quota as 1 would give false, true, true, true, and the comparison would fail at the second element. A page that allowed one too many would give false, false, false, true. The fourth tap checks that the limit keeps holding once it has been passed. Comparing whole lists also makes a failure easy to read, because the message shows every page's state at once.

I put this in a test of its own and do not raise the number in the existing one. The quota of 1 is the smallest case and still worth keeping, and the settings have to be in place before the feed opens, so two quotas in one test would need two feeds. A separate test is shorter and leaves the present checks untouched. It needs nothing new from the support class, since `adSettings`, `row` and `tap` are already used this way.

In the gallery test, the last line checks the title of the comment page and stops, so nothing says what happens when the reader returns. I press back on the comments, require that they finish and that the gallery does not, and then tap the comment bar again. The reopened page must not be finishing and must carry the same title. A comment page that closed its gallery as well, or a bar that opened the comments only once, fails here.

The landing-page menu is the clearest case for running the same steps twice. The present lines load a blank page, open the menu, find it with `fragments.single()`, tap the reload entry and check the url. They never look at whether the menu went away. If it stayed, the first round would still pass. In a second round `single()` would meet two fragments and throw, so the existing lookup becomes the check that the menu is dismissed.

For that reason I wrap the existing steps in `repeat(2)` and do not write a second copy with different variable names. Every check in the block then runs twice. The blank page has to be inside the loop: without it, the second round would find the landing url already recorded from the first and would prove nothing about the second reload. The check on the number of landing reports stays before the loop, so further reloads cannot affect it. The close button is still tried once, after both rounds.

I keep the repeated checks beside the first ones because opening the feed and the page is most of the setup, and the second use only means something after the first. The cost is longer tests, and about 0.4 s more real time in the countdown test. The file's opening comment says that each test exercises one page behaviour, so I extend it to say that the behaviour is repeated where a user could repeat it. These checks depend on page code that still has to behave this way, and if one fails, the page probably needs the repair.

@@ -3,9 +3,10 @@
  * opens, with NewsTestSupport opening the feed, finding the shown row and turning a tap into the
  * activity it started. Each test puts one channel and one item on the news host, and the item's
  * "card" field picks the row type, none meaning a normal article. Each test then checks that the
- * page's LiteWebView loaded the item's url and exercises one page behaviour. Sign-in and both ad
- * managers live across tests, so the @After step resets them. The countdown test mixes
- * Thread.sleep with looper idling because the page times reading by the wall clock.
+ * page's LiteWebView loaded the item's url and exercises one page behaviour, then repeats it where
+ * a user could, since a page can work once and break on the next use. Sign-in and both ad managers
+ * live across tests, so the @After step resets them. The countdown test mixes Thread.sleep with
+ * looper idling because the page times reading by the wall clock.
  */
 package news
 
@@ -111,12 +112,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // The reading is recorded; a tap on the countdown claims its points.
         env.waitFor { runBlocking { ApiManager.apiService.listTaskRecords("4", 1).data!!.isNotEmpty() } }
-        // Advances looper time and real time together in ten 20 ms steps before the tap.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        // Advances looper time and real time together in ten 20 ms steps, before each tap and
+        // after the last.
+        fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        settle()
         countdown.performClick()
         env.waitFor { server.balanceOf("13900000051", server.rewardCoin) > 0 }
         // Equality with one taskReward, after waiting for any balance, shows the tap claimed the
         // reward once.
+        assertEquals(server.taskReward, server.balanceOf("13900000051", server.rewardCoin), 0.001)
+        // The same reading pays only once: the first claim's answer gets time to reach the page,
+        // and a wrong second claim gets time to reach the server.
+        settle()
+        countdown.performClick()
+        settle()
         assertEquals(server.taskReward, server.balanceOf("13900000051", server.rewardCoin), 0.001)
     }
 
@@ -151,10 +160,41 @@
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.requestedOrientation)
-        // The first back only leaves full screen; the second finishes the page.
+        assertFalse(page.isFinishing)
+
+        // Full screen works again after it was left: the new view shows, and back calls the new
+        // callback, not the first one a second time.
+        val replay = View(page)
+        var replayHandedBack = false
+        handedBack = false
+        shadowOf(web).webChromeClient.onShowCustomView(replay) { replayHandedBack = true }
+        assertEquals(View.VISIBLE, container.visibility)
+        assertSame(replay, container.getChildAt(0))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.requestedOrientation)
+        page.onBackPressed()
+        assertTrue(replayHandedBack)
+        assertFalse(handedBack)
+        assertEquals(0, container.childCount)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.requestedOrientation)
+        // Each back so far only left full screen; the next one finishes the page.
         assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aDailyQuotaAboveOneKeepsThatManyArticlePagesOpen() {
+        val env = NewsTestSupport()
+        // A quota of 2 tells a page that counts up to the number from one that closes every page
+        // after the first.
+        env.adSettings("{\"dailyQuota\":2}")
+        env.host.addChannel("rec", "推荐")
+        env.host.addItem("rec", item("n1", 1001, "url" to TestServer.server.url + "/news/article/n1"))
+        val row = env.row(env.openFeed(), 0).findViewById<View>(R.id.channel_news_normal_item)
+        // The fourth page shows that the limit still holds once it has been passed.
+        val closed = List(4) { env.tap(row, YdNewsActivity::class.java).isFinishing }
+        assertEquals(listOf(false, false, true, true), closed)
     }
 
     @Test
@@ -183,6 +223,14 @@
         // shadow, not MainActivity's.
         val comments = env.tap(gallery.findViewById(R.id.gallery_comment), YdCommentActivity::class.java, gallery)
         assertEquals("评论", comments.findViewById<TextView>(R.id.toolbar_text).text.toString())
+
+        // Back leaves only the comments: the gallery stays open and its bar opens them again.
+        comments.onBackPressed()
+        assertTrue(comments.isFinishing)
+        assertFalse(gallery.isFinishing)
+        val reopened = env.tap(gallery.findViewById(R.id.gallery_comment), YdCommentActivity::class.java, gallery)
+        assertFalse(reopened.isFinishing)
+        assertEquals("评论", reopened.findViewById<TextView>(R.id.toolbar_text).text.toString())
     }
 
     @Test
@@ -205,19 +253,23 @@
         env.waitFor { tip.text.toString() == feed.getString(R.string.news_refresh_none) }
         assertEquals(1, env.posted("/news/landing").size)
 
-        // Loading a blank page first means the url check after the tap can only pass if the menu
-        // reloaded the landing url.
-        web.loadUrl("about:blank")
-        page.findViewById<View>(R.id.more_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The menu dialog is the only fragment the page holds, so single() finds it.
-        val menu = page.supportFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
-        // The reload entry is the first child of the menu's root view.
-        val refresh = (menu.requireView() as ViewGroup).getChildAt(0) as TextView
-        assertEquals("刷新", refresh.text.toString())
-        refresh.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("http://ads.host/landing", shadowOf(web).lastLoadedUrl)
+        // The menu must work each time it is opened, so the whole round runs twice.
+        repeat(2) {
+            // Loading a blank page first means the url check after the tap can only pass if the
+            // menu reloaded the landing url in this round.
+            web.loadUrl("about:blank")
+            page.findViewById<View>(R.id.more_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The menu dialog is the only fragment the page holds, so single() finds it. In the
+            // second round it also fails if the first menu was not dismissed by its tap.
+            val menu = page.supportFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
+            // The reload entry is the first child of the menu's root view.
+            val refresh = (menu.requireView() as ViewGroup).getChildAt(0) as TextView
+            assertEquals("刷新", refresh.text.toString())
+            refresh.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("http://ads.host/landing", shadowOf(web).lastLoadedUrl)
+        }
 
         page.findViewById<View>(R.id.closeBtn).performClick()
         assertTrue(page.isFinishing)
